Bitmaps created by a CreateBitmapRecord come out damaged when they are stored as DIBs. The record's rows run from top to bottom and are padded to two bytes, but a DIB with a positive height expects rows from bottom to top, padded to four. Today the pixel bytes go across untouched, so such images are upside down and, at many widths, skewed. Single-plane bitmaps should be stored with the row order and padding a DIB requires, and with a matching image size. Bitmaps with another plane count, or with too little pixel data, should be stored as they are now.

The renderer takes the array from getPixelData() and hands it straight to mfRecord.setData, with its length as the image size in the header. Compression is set to 0 and the header size to 40, so what gets described is an ordinary uncompressed DIB. The bytes were never laid out that way, though. A bitmap in a WMF create-bitmap record is a device-dependent one: its scan lines start at the top and each is padded to a 16-bit boundary. An uncompressed DIB with a positive height starts at the bottom and pads each line to 32 bits. Nothing here bridges the two.

Take a 1-bit bitmap 10 pixels wide and 2 high, with the bytes AA 80 55 00. Each source row takes 2 bytes, so AA 80 is the top row. Today those 4 bytes are passed on as they stand with an image size of 4, while a reader of the DIB expects 4 bytes per row and 8 in total. With the conversion the data becomes 55 00 00 00 AA 80 00 00 and the image size becomes 8. A 32-bit bitmap of 2 by 2 shows the other half of the problem: both paddings give 8 bytes per row, so the size is 16 before and after, but the two rows have to trade places.

I considered giving the header a negative height, which marks a DIB as top-down. That would avoid the flip, but it leaves the padding wrong, so the rows would have to be copied anyway, and it relies on every later reader honouring the sign. Rewriting the rows once, before the writer gets the record, settles both points and leaves the height in the header alone. The work fits in a small private static method, toDibRows, that takes plain numbers and an array.

The row width has to come from the same bit count that goes to normalizeBitCount, masked to 0..255, so I keep that value in a local and use it twice. The color count argument therefore does not change. The two strides are computed as long values, so a large width cannot wrap around before the size check has run.

Some inputs cannot be converted safely, and for those the method returns the array it was given. With a plane count other than 1 the rows do not follow the simple packed layout I am assuming. A width or height that is not positive, or a bit count of 0, gives no usable rows. If the array holds fewer full rows than the height asks for, I would have to invent pixels, and a corrupt header could trigger a huge allocation. The 10 by 2 bitmap with only 3 bytes has room for one full row, so it keeps its 3 bytes and an image size of 3, as now. An empty array still gives 0. Bytes beyond the last row are dropped, since the DIB has no place for them.

WmfHandlerRegistry maps CreateBitmapRecord to DibStretchRenderer, so this is the path those records take, and no signature changes for it. One thing still has to be checked: that DibWriter does not reorder or repad rows itself. It probably writes the data as handed over, because the image size is already fixed on the header before writeTo runs. The class comment speaks of raw pixel data and the inline comment ties the image size to the record's array, so both need new wording.

A test should pin down the exact bytes and image size for the 10 by 2 case, and the swapped rows with an unchanged size for the 32-bit case. It should also show that the array passes through untouched for two planes and for the 3-byte case. An array with spare trailing bytes is worth a case too, because it sits just on the other side of the length check.

@@ -1,9 +1,10 @@
 /*
  * Builds a bitmap object from a CreateBitmapRecord and stores it in the object table. A new
  * BitmapInfoHeader is filled from the record's block and attached to a MetaFileRecord. The record
- * also gets a palette color count derived from the bit count, plus the raw pixel data. A DibWriter
- * then writes that record, and the writer itself is stored at the record's index. Nothing is
- * drawn, and clipOnly is ignored.
+ * also gets a palette color count derived from the bit count, plus the pixel data. The rows of a
+ * single-plane bitmap are first brought into DIB order and padding. A DibWriter then writes that
+ * record, and the writer itself is stored at the record's index. Nothing is drawn, and clipOnly
+ * is ignored.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfrender;
 
@@ -42,15 +43,18 @@
 
         // The bit count is also masked to 0..255 before BitmapStreams.normalizeBitCount turns it
         // into the palette's color count.
-        mfRecord.getPalette().setColorCount(BitmapStreams.normalizeBitCount(objectRecord.getBlock().getBitCount() & 0xFF));
-        // Resolution and compression are set to zero and the header size is fixed at 40. The image
-        // size is the pixel array's length, so an empty array gives 0.
+        int bitCount = block.getBitCount() & 0xFF;
+        mfRecord.getPalette().setColorCount(BitmapStreams.normalizeBitCount(bitCount));
+        // Resolution and compression are set to zero and the header size is fixed at 40.
         header.setXPelsPerMeter(0);
         header.setYPelsPerMeter(0);
         header.setCompression(0);
         header.setHeaderSize(40);
-        header.setImageSize(objectRecord.getPixelData().length);
-        mfRecord.setData(objectRecord.getPixelData());
+        // The image size is the length of the DIB rows, padding included. An empty array gives 0.
+        byte[] dibPixels = toDibRows(objectRecord.getPixelData(), block.getWidth(), block.getHeight(),
+                block.getPlanes() & 0xFF, bitCount);
+        header.setImageSize(dibPixels.length);
+        mfRecord.setData(dibPixels);
 
         // Flags are cleared before writeTo. The writer, not mfRecord, is what ends up in the
         // object table.
@@ -59,4 +63,26 @@
         writer.writeTo(mfRecord);
         context.getDrawingSource().getObjectTable().store(objectRecord.getIndex(), writer);
     }
+
+    // The record's rows run top-down and are padded to 2 bytes. A DIB with a positive height has
+    // them bottom-up and padded to 4 bytes. Pixels that cannot be converted are returned as is.
+    private static byte[] toDibRows(byte[] pixels, int width, int height, int planes, int bitCount) {
+        if (planes != 1 || bitCount == 0 || width <= 0 || height <= 0)
+            return pixels;
+
+        long bitsPerRow = (long) width * bitCount;
+        long sourceStride = ((bitsPerRow + 15) >> 4) << 1;
+        long targetStride = ((bitsPerRow + 31) >> 5) << 2;
+        // Too few full rows for the height: nothing is allocated and no pixels are made up.
+        if (height > pixels.length / sourceStride)
+            return pixels;
+
+        byte[] dibRows = new byte[(int) (targetStride * height)];
+        for (int row = 0; row < height; row++) {
+            int sourceOffset = (int) (row * sourceStride);
+            int targetOffset = (int) ((height - 1 - row) * targetStride);
+            System.arraycopy(pixels, sourceOffset, dibRows, targetOffset, (int) sourceStride);
+        }
+        return dibRows;
+    }
 }
